The JEI tests pin the slot layout of only two recipes: the katana and one recipe from the test data pack. The other shipped table recipes are registered with JEI but never laid out, so a recipe that produces an empty slot, a missing or doubled output, or inputs off the grid would still pass. I want a test that walks every recipe registered for the Inventor Table category and checks the layout rules that the two examples illustrate. The new test should catch bad shipped data or layout regressions without hand-writing an expected string for each of the 63 recipes.

Today the first test boots, checks that there is one category, 63 recipes and one catalyst, then finds the katana by streaming the registered list, casting each element to `GuiRecipeLoader.RecipeDefinition` and filtering on `resultId().getPath()`. It compares the katana's layout with three exact strings. The second test reloads the test pack and compares the six-input bone recipe with seven strings. Those two cases document the rules well. Two inputs share the row at y 16, starting at x 20 and stepping 18. Six inputs wrap after four, into rows at y 8 and y 26. The output sits at 134,16. The remaining 62 shipped recipes only count towards the size assertion.

That is a gap. The shipped data is where mistakes are likely: a recipe whose result id does not match the item in its output slot, a tag that resolves to no items and leaves an empty slot, or a recipe with no inputs at all. None of that would fail any assertion now. Writing an expected string list per recipe would be brittle and enormous. Instead I want invariants that must hold for every recipe, checked in a loop, with the recipe id in each failure message so a failure points straight at the bad entry.

The invariants come straight from the two examples. Each layout has exactly one OUTPUT slot, at 134,16. Every other slot is an INPUT, and there is at least one. The output's first stack, mapped through `BuiltInRegistries.ITEM.getKey`, equals the recipe's `resultId()`. This is stronger than the path-only comparison `describe` makes, because it also compares the namespace. Every slot holds at least one stack. Input i sits at x 20 + 18 * (i % 4), which matches the 20, 38, 56, 74 sequence and the restart at 20 in the second row.

For y I avoid guessing beyond what the examples show. I know one row means y 16, and two rows mean 8 and 26. I do not know where a third row's top would be placed. So I state the rule relationally. With four or fewer inputs, every input is at y 16. Otherwise, an input at the start of a row (i % 4 == 0, i > 0) sits 18 below the input four places before it, and any other input shares the y of the one before it. For the bone recipe this gives 8, 8, 8, 8, then 26, 26. Those values match the second test's strings, so the new rule agrees with what is already pinned.

Both the first test and the new one need the registered recipes as `RecipeDefinition`s. I pull that cast-and-collect into a small helper beside `category()`. The first test then uses it for both the size check and the katana lookup. The size assertion stays at 63, and the katana's expected strings stay exactly as they are. Only the way the list is obtained changes.

To classify slots I compare `role()` against `RecipeIngredientRole.INPUT` and `OUTPUT`. That enum is already imported, and `describe` prints the role as "INPUT" or "OUTPUT", so `role()` is probably that enum. `Loader.JEI.layout` already feeds `JeiTest::describe`, which takes a `JeiStandIn.Slot`. I hold its result as a `List<? extends JeiStandIn.Slot>` so the code compiles whether the stand-in returns an exact or a wildcard list. The new checks need `assertFalse` and `assertTrue`, which means new static imports.

For an example, take the katana. It has three slots: INPUT at 20,16, INPUT at 38,16, and OUTPUT at 134,16 with the katana stack. There is one output, two inputs, x values of 20 and 38 for i of 0 and 1, and y is 16 since there are two inputs. The output key equals the result id, so everything passes. Now picture a shipped recipe whose tag matches no items. Today it passes silently, because only its count is checked. Under the new test the empty `stacks()` for that input fails, naming the recipe and the input index.

There are edge cases. The new test calls `Loader.boot()` just like the others. It relies on the shared server holding the default recipes, which the second test's finally block already guarantees. The loop reads whatever is registered with the category, so it covers all 63 without naming them. The test also asserts that the total slot count equals inputs plus one, so a slot with some third role would fail too. I check only the first output stack, because an output slot showing alternatives would be odd, and the result id names one item.

I also mend the file's opening comment. It currently describes only two tests, so it should mention the third, which checks every registered recipe against the layout rules. The helper's comment says it returns the registered list in registration order, which is all it does.

@@ -4,11 +4,15 @@
  * layout is turned into a list of strings, so a whole layout is checked by one equality assertion.
  * The second test reloads a test data pack to reach a recipe with more than four inputs and a tag
  * ingredient. Its finally block reloads the default data so that later tests see the shipped
- * recipes again.
+ * recipes again. The third test lays out every registered table recipe and checks the rules the two
+ * examples show: one output at 134,16 holding the result item, inputs on the 18-pixel grid in rows
+ * of four, and no slot without items.
  */
 package com.fenvara.trydeas_meleez.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvara.trydeas_meleez.block.ModBlocks;
 import com.fenvara.trydeas_meleez.recipe.GuiRecipeLoader;
@@ -33,6 +37,12 @@
         return (InventorTableRecipeCategory) Loader.JEI.categories.get(0);
     }
 
+    /** The recipes registered for the table category, in registration order. */
+    private static List<GuiRecipeLoader.RecipeDefinition> tableRecipes() {
+        return Loader.JEI.recipes.get(InventorTableRecipeCategory.RECIPE_TYPE).stream()
+                .map(r -> (GuiRecipeLoader.RecipeDefinition) r).toList();
+    }
+
     /** Each slot as "role x,y item*count|item*count". */
     private static List<String> layout(GuiRecipeLoader.RecipeDefinition recipe) {
         return Loader.JEI.layout(category(), recipe).stream().map(JeiTest::describe).toList();
@@ -50,12 +60,12 @@
     void startRegistersCategoryRecipesAndTheTableAsCatalyst() {
         Loader.boot();
         assertEquals(1, Loader.JEI.categories.size());
-        List<?> recipes = Loader.JEI.recipes.get(InventorTableRecipeCategory.RECIPE_TYPE);
+        List<GuiRecipeLoader.RecipeDefinition> recipes = tableRecipes();
         assertEquals(63, recipes.size());
         List<ItemStack> catalysts = Loader.JEI.catalysts.get(InventorTableRecipeCategory.RECIPE_TYPE);
         assertEquals(1, catalysts.size());
         assertEquals(ModBlocks.INVENTOR_TABLE.get().asItem(), catalysts.get(0).getItem());
-        GuiRecipeLoader.RecipeDefinition katana = recipes.stream().map(r -> (GuiRecipeLoader.RecipeDefinition) r)
+        GuiRecipeLoader.RecipeDefinition katana = recipes.stream()
                 .filter(r -> r.resultId().getPath().equals("katana")).findFirst().orElseThrow();
         // Two inputs share one row at y 16, placed 18 pixels apart starting from x 20, and the
         // output sits at 134,16.
@@ -79,4 +89,37 @@
             Host.reload(server);
         }
     }
+
+    @Test
+    void everyTableRecipeLaysOutOneOutputAndInputsOnTheGrid() {
+        Loader.boot();
+        for (GuiRecipeLoader.RecipeDefinition recipe : tableRecipes()) {
+            String name = recipe.resultId().toString();
+            List<? extends JeiStandIn.Slot> slots = Loader.JEI.layout(category(), recipe);
+            List<? extends JeiStandIn.Slot> outputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).toList();
+            List<? extends JeiStandIn.Slot> inputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).toList();
+            assertEquals(1, outputs.size(), name);
+            assertEquals(slots.size(), inputs.size() + 1, name);
+            assertFalse(inputs.isEmpty(), name);
+            JeiStandIn.Slot output = outputs.get(0);
+            assertEquals(134, output.x(), name);
+            assertEquals(16, output.y(), name);
+            assertFalse(output.stacks().isEmpty(), name);
+            assertEquals(recipe.resultId(), BuiltInRegistries.ITEM.getKey(output.stacks().get(0).getItem()), name);
+            for (int i = 0; i < inputs.size(); i++) {
+                JeiStandIn.Slot input = inputs.get(i);
+                String where = name + " input " + i;
+                assertTrue(!input.stacks().isEmpty(), where);
+                assertEquals(20 + 18 * (i % 4), input.x(), where);
+                if (inputs.size() <= 4) {
+                    assertEquals(16, input.y(), where);
+                } else if (i % 4 == 0 && i > 0) {
+                    // A new row starts 18 pixels below the row above it.
+                    assertEquals(inputs.get(i - 4).y() + 18, input.y(), where);
+                } else if (i > 0) {
+                    assertEquals(inputs.get(i - 1).y(), input.y(), where);
+                }
+            }
+        }
+    }
 }
